The QoL client tests check that a bag or hotbar slot can be locked, that the lock is saved, and that sort, deposit and refill leave it alone. Nothing checks the way back: toggling a locked slot again, with the L key or through lock mode on a chest screen, should unlock it and save that straight away. Once unlocked, the slot should be sorted like any other. A regression where locks cannot be cleared, or only clear in memory, would go unnoticed. Cover unlocking through both player paths, including what is saved and how a later sort behaves.

Today the lock tests only go one way. The chest test uses the sequence "click L", "click slot 33", "click L", which turns lock mode on, clicks bag slot 15 (menu slot 27 + 6) and turns lock mode off. It then checks `locked(15)` and that sorting leaves the gold there. `onlyBagAndHotbarSlotsLock` calls `QolClient.toggleLock` directly and reads the saved file for `"locks": 256`. The key test presses "key l" over hotbar slot 3 once and checks `locked(3)`. None of them toggles a locked slot a second time. The name `toggleLock` and the L key both promise that a second use clears the lock. If the bit were only ever set, or cleared in memory but not written out, every current test would still pass.

I want a new case on its own chest platform, slot 49, because 40 to 48 are taken. It puts gold in bag slot 15 and four cobblestone in bag slot 20, so a later sort has something to move. It locks slot 15 through lock mode, as a player would. Then it runs the same lock-mode sequence again and expects the slot to be unlocked. The test checks the bit in memory, that `locks` is back to 0, that lock mode is off, and that the saved file reads `"locks": 0`. Before the second sequence, the file should read `"locks": 32768`, which is 1 << 15. That shows the save really changes in both directions and does not just hold a stale value.

Next comes the behavioural half. After unlocking, "click I" and three ticks sort the bag. Under the existing chest test the locked gold stays in slot 15. Unlocked, it should leave that slot. The bag holds only two stacks, so any compacting sort puts them in the first two bag slots, whichever comes first. I assert that slot 15 is empty, not which slot the gold ends in, because that depends on sort order, and I don't want to pin something the feature doesn't promise. I also check that the bag still has 3 gold in one stack and 4 cobblestone, and that no request is left pending.

The key path deserves the same check, and the cheapest place is the existing key test. Right after `locked(3)`, a second "key l" over the same slot should unlock it and save `"locks": 0`. A third should lock it again and save `"locks": 8`, which is 1 << 3. The rest of that test (U and R opening recipes) does not depend on the lock, so ending with the slot locked changes nothing there. `close` resets `locks` afterwards anyway. That method needs `throws Exception` for the file read, which matches the other tests that read the config.

Both new places read `terra_realis_qol.json` from the config directory, the same expression the file already uses twice. A small `savedQol()` helper next to `count` keeps the new lines short. I leave the two existing reads alone, since this case is only about unlocking.

On edge cases: the second lock-mode sequence clicks a slot that holds gold. The first sequence in the chest test shows that a lock-mode click does not pick the stack up, since the gold is still in slot 15 afterwards, so I rely on the same behaviour. Locking never goes to the server. The extra "tick 1" only lets the screen settle, so no pending state or rate limit is involved. The single sort request comes after a quiet period, so the rate limit should not trip. `clean` resets `locks` and lock mode, so the new test starts from zero even if another test left a bit set.

For example, with slot 15 locked, `locks` is 32768 and the file says so. The same toggle now leaves 32768 in place only if unlocking is broken, and the new assertion on 0 catches that. For the key test, after the first L the value is 8. After the second it must be 0, and after the third 8 again, so the toggle is symmetric and saved each time.

No production code changes, and no existing assertion is loosened. The header comment stays true: `clean` and `close` still reset locks and favourites as described.

@@ -196,6 +196,36 @@
     }
 
     @Test
+    void lockingASlotAgainUnlocksItAndSortMovesItOnceMore() throws Exception {
+        BlockPos at = open(49, Blocks.CHEST);
+        Inventory inv = GameFixture.player().getInventory();
+        // Gold sits in bag slot 15 and cobblestone in bag slot 20, so a sort has something to move.
+        inv.setItem(15, new ItemStack(Items.GOLD_INGOT, 3));
+        inv.setItem(20, new ItemStack(Items.COBBLESTONE, 4));
+        use(at);
+        // Lock bag slot 15 (menu slot 27 + 6) through lock mode, as in the chest button test.
+        GameFixture.console("click L", "click slot 33", "click L", "tick 1");
+        assertTrue(QolPreferences.get().locked(15));
+        // 32768 is 1 << 15, the saved bit for inventory slot 15.
+        String saved = savedQol();
+        assertTrue(saved.contains("\"locks\": 32768"), saved);
+        // The same steps again unlock it, and the cleared bit is saved at once.
+        GameFixture.console("click L", "click slot 33", "click L", "tick 1");
+        assertFalse(QolPreferences.get().locked(15), "a second toggle unlocks the slot");
+        assertEquals(0, QolPreferences.get().locks);
+        assertFalse(QolClient.lockMode);
+        saved = savedQol();
+        assertTrue(saved.contains("\"locks\": 0"), saved);
+        // Unlocked, slot 15 is sorted like any other bag slot: the gold leaves it and stays whole.
+        GameFixture.console("click I", "tick 3");
+        assertTrue(inv.getItem(15).isEmpty(), "the unlocked slot is sorted like any other");
+        assertEquals(3, count(inv, Items.GOLD_INGOT, 9, 36));
+        assertEquals(1, stacks(inv, Items.GOLD_INGOT, 9, 36));
+        assertEquals(4, count(inv, Items.COBBLESTONE, 9, 36));
+        assertFalse(QolClient.pending());
+    }
+
+    @Test
     void staleAndRateLimitedRepliesShowTheirMessageAndClearPending() {
         BlockPos at = open(42, Blocks.CHEST);
         ServerPlayer p = GameFixture.player();
@@ -306,12 +336,20 @@
     }
 
     @Test
-    void keysOverASlotOpenRecipesAndUses() {
+    void keysOverASlotOpenRecipesAndUses() throws Exception {
         GameFixture.platform(44, "survival");
         GameFixture.player().getInventory().setItem(3, new ItemStack(Items.GOLD_INGOT, 2));
         // Pick the stack up and put it back, so the pointer rests on hotbar slot 3 (menu slot 39); L locks it.
         GameFixture.console("screen inventory", "click slot 39", "tick 1", "click slot 39", "tick 1", "key l");
         assertTrue(QolPreferences.get().locked(3));
+        // A second L over the same slot unlocks it and a third locks it again, each saved at once
+        // (8 is 1 << 3, the saved bit for inventory slot 3).
+        GameFixture.console("key l");
+        assertFalse(QolPreferences.get().locked(3), "a second L unlocks the slot");
+        assertTrue(savedQol().contains("\"locks\": 0"), "the unlock is saved");
+        GameFixture.console("key l");
+        assertTrue(QolPreferences.get().locked(3));
+        assertTrue(savedQol().contains("\"locks\": 8"), "the lock is saved again");
         // U over the gold ingot opens its uses: gold block, gold nugget and golden apple, sorted
         // by id.
         GameFixture.console("key u", "tick 4");
@@ -438,6 +476,11 @@
         field.set(server, manager);
     }
 
+    private static String savedQol() throws Exception {
+        // The QoL preferences, saved to terra_realis_qol.json in the config directory on each change.
+        return Files.readString(FabricLoader.getInstance().getConfigDir().resolve("terra_realis_qol.json"));
+    }
+
     private static int count(net.minecraft.world.Container c, Item item, int from, int to) {
         // from is inclusive and to is exclusive, so 9..36 covers the bag without the hotbar.
         int n = 0;
